The suit and avoid fields of a day arrive as one dot-separated string. Every screen that wants the individual entries has to take that string apart itself. Today the calendar page only swaps dots for spaces, and anything more, such as listing the entries one per row or checking whether a given activity is advised against, has no support. The date bean should offer suit and avoid as ready lists of single entries, plus a whole-entry check for a given activity. The raw strings and the JSON the bean reads or writes must not change.

DateInfoBean holds eight public String fields, and each has a getter and setter that only read or write it. Two of them, suit and avoid, are not single values. They are lists packed into one string with a dot between entries. The calendar fragment shows this: it calls getSuit().replace(".", " ") and the same on getAvoid(), which only works because it knows the separator. The file's header comment says outright that every field is kept as raw text with no parsing, so there is nothing to help a caller that wants the entries one by one.

That knowledge about the dot belongs with the bean that holds the data. As soon as a second screen wants to list the entries separately, or answer "is travelling advised against today?", it has to split the string itself. It also has to decide on its own what to do with a trailing dot, a doubled dot or stray spaces. The fix is to let DateInfoBean hand out suit and avoid as lists of single items, and answer whole-item membership questions, while leaving the raw fields exactly as they are.

I put the parsing in one private static helper, splitItems, on the outer DateBean, with containsItem built on top of it. DateInfoBean is a non-static inner class, and on the Java levels this code probably targets an inner class cannot declare static methods. The inner methods can still call the outer class's private statics directly, so putting the helper there keeps suit and avoid on one code path. The helper returns an empty list for null. It splits on a literal dot with raw.split("\\."), trims each part and drops empty parts. It returns the result wrapped by Collections.unmodifiableList so no caller can mutate what looks like part of the bean. This needs ArrayList, Collections and List imported next to Serializable.

On top of it, DateInfoBean gains getSuitItems and getAvoidItems, next to the existing getSuit and getAvoid. It also gains isSuitable(String activity) and isAvoided(String activity). The list getters compute their result from the current field on every call instead of caching it. The fields are public and a JSON reader or any caller may write them directly, so a cached list could go stale without the bean noticing. Splitting a short string on each call costs little.

The real risk is fastjson. It treats any public no-argument getX method as a bean property. Without care, toJSONString would start writing suitItems and avoidItems keys, and that changes the JSON the bean produces. For reading, fastjson also looks at getters that return a Collection and have no setter, and it may try to fill them through the getter. That would hit the unmodifiable list if a payload ever carried such a key. So both item getters carry @JSONField(serialize = false, deserialize = false). The annotation class is already imported for the year-month mapping. isSuitable and isAvoided take a parameter, so fastjson does not see them as properties and they need no annotation.

I considered returning a String[] straight from split instead of a list. Plain split keeps leading empty entries and entries between doubled dots, which would leak empty strings into the UI. An array would also hand callers something they can overwrite in place. A trimmed, filtered, read-only List avoids both problems.

I also considered a convenience that returns the text already joined with spaces, to match what the fragment does today. That only moves one replace call without opening anything new, and it locks in one display choice. The item lists let each screen choose, and the fragment's existing call keeps working unchanged, since getSuit and getAvoid are untouched.

Some edge cases. A null suit gives an empty list and isSuitable returns false, so a day with no suit entry cannot throw from the new methods, unlike getSuit().replace on the same day. A text of only dots, such as "..", splits into nothing useful and gives an empty list. A null activity passed to isSuitable or isAvoided returns false instead of throwing. A non-null activity is trimmed before comparison, so " travel " matches the item "travel". Matching is on whole items only: with avoid = "travelling.moving", isAvoided("travel") is false, which a substring search on the raw string would have got wrong.

Two worked examples. Take suit = "bathe.travel.". Today getSuit() returns "bathe.travel.", and the fragment's replace turns it into "bathe travel " with a trailing space. With the change, getSuit() still returns "bathe.travel.", and getSuitItems() returns ["bathe", "travel"]; split has already discarded the trailing empty part. Take avoid = " move..wed ". Today the only option is the raw string or the same replace, which gives " move  wed ". With the change, getAvoidItems() returns ["move", "wed"]: the leading and trailing spaces are trimmed away and the empty middle part is dropped. isAvoided("wed") is true and isAvoided("we") is false.

Two comments become inaccurate and need mending. The file header says each field is kept as raw text with no parsing. The raw text is still kept as is, but the header should mention the split views for suit and avoid. The comment above the fields says the getters and setters only read or write them. That is still true of the plain accessors but not of the new item getters, so it should say the item views are derived from the fields on every call and follow direct writes.

Nothing outside the file has to change. The presenter's JSON.parseObject(result, DateBean.class) reads the same keys into the same fields, and the fragment's getData().getSuit() and getAvoid() calls return exactly what they do now. The presenter does not yet use the new methods; adopting them there is a separate step. The Serializable fields stay the same, but neither class declares a serialVersionUID, so the new public methods change the default one that Java computes.

A test should fix the splitting rules: a trailing dot, a leading dot, a doubled dot, surrounding spaces, a null field and an empty string. It should check that the returned list throws on add, so it is really read-only. It should check that isSuitable and isAvoided match whole items only, trim the argument and return false for null. Finally, it should serialize a filled bean with fastjson and assert that no suitItems or avoidItems key appears. It should also parse a sample payload with a "year-month" key and confirm yearmonth, suit and avoid still come through as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a data member whose DateInfoBean holds eight string fields, such as date, weekday, lunar,
- * suit and avoid. Each is kept as raw text with no parsing.
+ * suit and avoid. Each is kept as raw text. Suit and avoid are dot-separated lists, so
+ * DateInfoBean also offers them split into single items; the raw text is left untouched.
  */
 package com.valnotor.calendar.domain.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DateBean implements Serializable{
 
@@ -24,6 +28,36 @@
     public DateInfoBean data;
 
     /**
+     * Splits a dot-separated list such as suit or avoid into its single items. Each item is trimmed,
+     * and empty items from leading, trailing or doubled dots are dropped. A null text gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<String> splitItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split("\\.")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the single item appears in the dot-separated list, comparing whole items only.
+     * A null item never matches.
+     */
+    private static boolean containsItem(String raw, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItems(raw).contains(item.trim());
+    }
+
+    /**
      * Not static, so an instance can only be created with an enclosing DateBean, for example
      * outer.new DateInfoBean().
      */
@@ -35,6 +69,22 @@
 
         public String getAvoid() {
             return avoid;
+        }
+
+        /**
+         * The avoid text split into single items, in their original order. Never null; empty when
+         * avoid is null or holds no items. Left out when the bean is written to or read from JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getAvoidItems() {
+            return splitItems(avoid);
+        }
+
+        /**
+         * Whether the given activity is one of the avoid items. Only whole items match.
+         */
+        public boolean isAvoided(String activity) {
+            return containsItem(avoid, activity);
         }
 
         public String getDate() {
@@ -51,6 +101,22 @@
 
         public String getSuit() {
             return suit;
+        }
+
+        /**
+         * The suit text split into single items, in their original order. Never null; empty when
+         * suit is null or holds no items. Left out when the bean is written to or read from JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getSuitItems() {
+            return splitItems(suit);
+        }
+
+        /**
+         * Whether the given activity is one of the suit items. Only whole items match.
+         */
+        public boolean isSuitable(String activity) {
+            return containsItem(suit, activity);
         }
 
         public String getWeekday() {
@@ -94,8 +160,9 @@
         }
 
         /**
-         * All fields are public, and the getters and setters only read or write them, so either
-         * route gives the same value.
+         * All fields are public, and the plain getters and setters only read or write them, so either
+         * route gives the same value. The suit and avoid item views are derived from the fields on
+         * every call, so they follow any direct write to suit or avoid.
          */
         public String animalsYear;
         public String weekday;
